The quotation constants carry both string market codes (HK, SH, SZ, US) and numeric market ids, but nothing here says which string code an id belongs to. Code that holds only an id has to work that out by itself, and a copied list is easy to get wrong or leave behind when an id is added.

Please offer one shared lookup from a numeric market id to its string market code. Ids that do not clearly belong to exactly one of those four markets should give no code rather than a guess. Existing constants and their values must stay as they are.

The constants come in groups, and the header already warns that a number only means something within its own group: 0 is HS_SH_INDEX, ST_HK_INDEX and enSTFuturesCn at once. What it does not offer is any bridge between two groups that describe the same thing, the string market codes and the numeric market ids. The name HS_SH_INDEX tells a human that the id belongs to "SH", but a caller holding the plain int 0 gets no such help from this type.

The need shows in how callers work with ids. Stocks.java compares marketId against StockType.HK_INDEX_STOCK_FUTURES as one arm of a longer condition, so membership tests are being spelled out id by id on the caller's side. That is fine for a narrow question, but "which market is this" is about the ids themselves, and its answer should sit next to them. I have not checked whether some helper elsewhere already answers part of it; if so, it can probably delegate here later.

I want a single method, marketOf, that takes the id and returns the matching string constant. A switch over the named constants suits this well. The ids are compile-time constants, so the compiler rejects two cases with the same value, and each market reads as one block of names. Numeric ranges would be shorter, but they would claim ids nobody has defined and hide the reasons for leaving some out. A map built at initialization would add mutable state to a type that otherwise just holds constants.

A static method on the interface fits better than a separate helper class, because the lookup stays beside the ids it depends on. It adds nothing abstract, so anything that implements StockType keeps compiling, and static interface methods are not inherited, so it cannot clash with a method of the same name in an implementer. It does need Java 8 language level. An app of this kind is probably built that way, but the build settings still have to be checked.

The harder decision is which ids get no answer. The mainland futures ids, such as CN_SH_FUTURES at 3000, belong to futures exchanges, and returning "SH" because of the letters in the name would put a futures contract in the stock market. Ids whose names join two markets have no single right code, and forex ids belong to none of the four. For the US I accept only US_STOCK and US_INDEX. HS_BZ_INDEX, the market of HS_BZ50, has no counterpart among the four codes either. All of these return null, as does any unknown number, and the method comment says so, since Kotlin callers will not be warned by the type.

Two inputs make the difference concrete. For HS_INDEX_STOCKS_HS300 the market id is HS_SH_INDEX, which is 0; today a caller has only that number, and with the lookup marketOf(0) gives "SH". For HS_ZDIBK001 the market is HS_SZ_AVERAGE_PRICE, which is really a block id despite its SZ name, and marketOf gives null. The lookup cannot tell where a number came from, though: passing ST_HK_INDEX also means passing 0 and also yields "SH". No implementation taking an int can detect that, so the comment has to state that only market ids are valid input.

Some comments need to move with this. The interface comment says every member is a constant, which stops being true once there is a method, so it should speak of fields and mention the method. The header should name the link between the two groups. The comment above the market ids should remind whoever adds one to consider the lookup, because a forgotten id silently falls through to null. No constant changes, so HS_SHSZI in IndexCaptureDragonRepository.kt and the comparison in Stocks.java resolve as before.

A test should pin at least one id per market, with 0 giving "SH" as the most easily misread case. It should also fix the deliberate nulls: CN_SH_FUTURES, HS_SZ_AVERAGE_PRICE, HS_BZ_INDEX and an arbitrary undefined number such as -1. Those are the cases a later tidy-up would be most tempted to fill in from the names alone.

@@ -2,13 +2,14 @@
  * Collects the constant codes the quotation code uses: string market and fund codes, numeric
  * market and block ids, two separate security-type numberings, and a few prebuilt index symbols.
  * Values repeat across groups (0 is HS_SH_INDEX, ST_HK_INDEX and enSTFuturesCn), so a number only
- * has meaning within the group it is compared against.
+ * has meaning within the group it is compared against. The one link between groups is marketOf,
+ * which turns a numeric market id into its string market code.
  */
 package com.cyvivio.app.main.market.quotation;
 
 /**
- * Interface fields are implicitly public static final, so every member here is a constant shared
- * by all code that refers to it.
+ * Interface fields are implicitly public static final, so every field here is a constant shared
+ * by all code that refers to it. The only method, marketOf, is static and keeps no state.
  */
 public interface StockType {
 
@@ -26,6 +27,8 @@
 
     /**
      * 板块
+     * An id added here that belongs to exactly one of the HK, SH, SZ or US markets also needs a
+     * case in marketOf.
      */
     int CN_SH_FUTURES = 3000;//国内上海期货交易所
     int CN_DL_FUTURES = 3001;//国内大连期货交易所
@@ -138,5 +141,48 @@
     SimpleStock HS_ZDIBK001 = new SimpleStock(HS_SZ_AVERAGE_PRICE, "ZDIBK-001");
     SimpleStock HS_BZ50 = new SimpleStock(HS_BZ_INDEX, "899050");
 
+    /**
+     * Returns HK, SH, SZ or US for a numeric market id, or null when the id does not belong to
+     * exactly one of them (mainland futures, ids naming two markets, forex, BZ, block ids, unknown
+     * numbers). Pass market ids only: a security type such as ST_HK_INDEX has the same value as an
+     * unrelated market id and would get that id's market.
+     */
+    static String marketOf(int marketId) {
+        switch (marketId) {
+            case HS_SH_INDEX:
+            case HS_SH_A_STOCK:
+            case HS_SH_FUND:
+            case HS_SH_BOND:
+            case HS_SH_KCB:
+                return SH;
+            case HS_SZ_INDEX:
+            case HS_SZ_A_STOCK:
+            case HS_SZ_SUB_STOCK:
+            case HS_SZ_BOND_STOCK:
+            case HS_SZ_GEM:
+                return SZ;
+            case HK_FUND_ETF:
+            case HK_MAIN_BLOCK:
+            case HK_WARRANT:
+            case HK_BULL_BEAR:
+            case HK_INDEX:
+            case HK_STOCK_INDEX_FUTURES:
+            case HK_OPTION:
+            case HK_COMMODITY_FUTURES:
+            case HK_CURRENCY_FUTURES:
+            case HK_STOCK_FUTURES:
+            case HK_INDEX_STOCK_FUTURES:
+            case HK_FE:
+            case HK_GEM:
+            case HK_FUND:
+                return HK;
+            case US_STOCK:
+            case US_INDEX:
+                return US;
+            default:
+                return null;
+        }
+    }
+
 
 }
